Every folder panel builds a Swing directory chooser as soon as it is created, even on Windows where the native browser is used and that chooser is never shown. On other systems, each Choose click, and each reopen after a rejected choice, builds yet another chooser. Building one is slow because it scans the file system, so the panel and the browse dialog should open without that repeated cost.

The panel declares a private chooser field, eagerly built as new JFileChooser("/") in the field initialiser, so every panel instance pays for it at construction. Nothing ever uses it. The non-Windows branch of the Choose thread declares a local JFileChooser that shadows the field and builds a fresh one on every pass of the NoGoodDirectory loop. On Windows the eager one is pure waste. Elsewhere, a user who keeps picking folders with spaces while allowSpaces is false gets a brand-new chooser on each retry. Building a JFileChooser sets up its file system view and reads the starting directory, which is the slow part of opening the dialog.

I keep the field but start it as null and build it on first use through a small synchronized accessor, which also sets DIRECTORIES_ONLY once. Each pass then reuses that chooser and points it at newDir. I considered only moving the local construction out of the while loop, but that still pays once per click and leaves the eager one in the field initialiser in place.

Reuse brings in state that a fresh chooser never had. A chooser that was approved once still remembers its selected file. Approving again with that name still in the box would silently return the old pick instead of the browsed directory, so I clear the selection before each show. The starting directory is set from newDir through the chooser's own file system view, so it starts at the same place the constructor did, for example /opt on the first pass or /home/my dir after a rejected choice. Two quick clicks can start two threads. A JFileChooser can sit in only one dialog at a time, so the whole set-up, show and read is synchronized on the chooser. The second dialog simply waits until the first one closes.

The results stay the same. Approve returns the absolute path of the selection. Cancel gives null, the loop ends, and the field keeps its text. A test should open the browser twice on a non-Windows system and check that a cancel after an earlier approve still returns null. It should also check that the second dialog starts at the path currently in the field, not at the earlier selection.

@@ -57,7 +57,18 @@
     private JTextField edDirectory = null; // The text field for specifying the path
     private JButton btnDefault = null; // The Push Button to set to the default Value (in edit field)
     private JButton btnChooser = null; // The Push Button to call the file chooser
-    private JFileChooser chooser = new JFileChooser("/");
+    private JFileChooser chooser = null; // Built on first use and reused; construction scans the file system
+    
+    // Returns the shared directory chooser, creating it the first time it is needed.
+    private synchronized JFileChooser getChooser()
+    {
+    	if (chooser == null)
+    	{
+    		chooser = new JFileChooser();
+    		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    	}
+    	return chooser;
+    }
     
     /**
      * Remembers the default from the last setupUI, so a path the user typed survives re-display
@@ -254,14 +265,18 @@
 					        	newDir = BrowseDialog.BrowseForFolder(newDir, 
 				                 getValue(sFolderChooserLabel, "Browse for Folder"), ProductName, "ZeroGfa");
 					        } else {
-					            JFileChooser chooser = new JFileChooser(newDir);
-					            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-					            int returnVal = chooser.showOpenDialog(btnChooser);        
-					            if(returnVal == JFileChooser.APPROVE_OPTION) {
-					              newDir = chooser.getSelectedFile().getAbsolutePath();
-					            } else {
-					              newDir = null;
-					            }	            	
+					            JFileChooser dirChooser = getChooser();
+					            // Only one dialog may own the shared chooser at a time.
+					            synchronized (dirChooser) {
+					              dirChooser.setSelectedFile(null);
+					              dirChooser.setCurrentDirectory(dirChooser.getFileSystemView().createFileObject(newDir));
+					              int returnVal = dirChooser.showOpenDialog(btnChooser);
+					              if(returnVal == JFileChooser.APPROVE_OPTION) {
+					                newDir = dirChooser.getSelectedFile().getAbsolutePath();
+					              } else {
+					                newDir = null;
+					              }
+					            }
 					        }
 					        
 					        // A null from either dialog counts as cancel: the loop ends and the
